When the Quran screen is recreated, for example after a rotation, it always comes back on the parah list, even if the user was on the surahs. An open search is not kept properly either: the search bar state is lost, while the typed text can still come back and filter the list. Pressing back to leave search also leaves the old query in the field, although the list is shown unfiltered. The screen should return with the same list and the same open search, and leaving search with back should empty the field. A first launch should still open on the parahs.

The screen has two lists, and the user switches between them with the parah and surah buttons. At the end of its setup, onCreate calls binding.parah.callOnClick() without looking at savedInstanceState. That is right for a first launch, but the same line also runs when Android recreates the activity after a rotation or after the process was killed in the background. The choice of list is recorded nowhere in the activity, so every recreation puts the user back on the parahs.

The search has a subtler version of the same problem. Android does not save a view's visibility, so the visibility of binding.searchBar and binding.actionBar falls back to what the layout declares, which is probably a closed search bar. The text of an editable field is different, because the framework saves it by view id and sets it again after onCreate. By that time the SearchTextWatcher is attached, so the restored text reaches it as if the user had typed it. The result is probably a list filtered by a query in a field that nobody can see.

Leaving search with back has a related flaw. The handler shows the action bar, hides the search bar and runs ParahFilter(1, parahAdapter).filter(""), but it never touches the text in binding.search. The list is complete again while the field still holds the old query. When the user opens search again, the field can show a word that the list does not respect, and the same leftover text is what the framework would later restore.

Take a user who taps surah, opens search and types "Mulk", then rotates the device. Under the present lines, the new instance taps parah, so the parahs are selected. The framework then puts "Mulk" back into the field, and the watcher receives it. No parah is called that, so the user probably sees an empty list with no search bar to explain it. With the new lines, the saved state holds true for the surah selection and "Mulk" as the query, so the surahs are selected, the bar is visible and the field contains "Mulk".

The second example is the back press. The user types "Mulk" and presses back. Today the filter receives an empty string while binding.search still holds "Mulk". With the new lines the field is set to an empty string first, and then the same filter call runs. Both agree, and the next search starts from an empty field.

To restore the list I need to know which button was used last. The clicks are handled by ButtonClickListener with codes 2 and 1, and I don't want to change that class or rely on state it may keep. A private flag, surahSelected, is enough. The parah and surah buttons get small wrapping listeners that set the flag and then pass the click to the same ButtonClickListener with the same code. The handler still does all the work of showing a list, and the activity only remembers which one was asked for.

On recreation I keep the parah tap and add a surah tap after it when the flag was saved as true. Tapping only surah would look tidier, but it would be a new sequence: until now a parah tap always came before any surah tap. The handler probably assigns parahAdapter during these taps, and I don't want to depend on the surah path doing so on its own. Two taps in code repeat exactly what a user does when switching lists, and the cost is building one extra list during a recreation.

For the query, the first idea is to let the framework keep restoring the text and only fix the visibility afterwards. That leaves an awkward case: if the bar is closed but the field still has text, the watcher filters with the old query, and I would have to clear it with a second filter call straight after. If ParahFilter does its work in the background, which I would have to check, the two results could arrive in the wrong order. Switching off the field's own state saving with isSaveEnabled = false avoids this, because the activity then becomes the only place that decides whether a query is restored.

So onSaveInstanceState writes the query only while binding.searchBar is visible. If the bar is closed, no query is stored, whatever the hidden field contains. This matters for the cross button as well: its handler has code 6 and probably closes the search, and whether it also empties the field is still worth checking. Even if it does not, leftover text can no longer filter a recreated list.

When a query was stored, the presence of its key is also the sign that the bar was open, so no separate flag is needed for that. An empty query is a valid case: the user opened search and had not typed yet. getString then returns an empty string rather than null, so the bar still reopens. I also store the visibility value of binding.actionBar, since the handler behind the search icon decides how that bar is hidden, and I would rather repeat its choice than guess between gone and invisible.

The order of the restore matters. The selection has to come before the query, because setText triggers the SearchTextWatcher, and the filter must act on the list the user was searching. All of it has to run after the watcher is attached and after the parah tap. That is why the restore call sits directly after binding.parah.callOnClick(), inside onCreate, instead of in a separate lifecycle callback. The cursor goes to the end of the text, so the user can continue typing.

Compatibility is simple. On a first launch savedInstanceState is null, the restore is skipped, and the single parah tap happens as before. A saved state written by an older version of the app has none of the new keys, so getBoolean returns false and getString returns null, and the screen opens on the parahs with search closed. The public properties keep their names and types, and the new flag and keys are private to the activity. The file's opening comment says that the first selection is always the parah tap, so it needs to describe the restore as well.

One limit remains. I remember only the choice between parah and surah, because those are the two buttons that select a list here. If the favourites button also swaps the content of this RecyclerView, a recreation would bring back the last of the two lists instead of the favourites. That is no worse than today, and it would need a look at the handler with code 3 before deciding on more.

Tests should recreate the activity in a few states. With surahs selected and no search, the surahs must come back. With "Mulk" typed in an open search, the bar must be visible and the field must still read "Mulk". With text in the field but the bar closed, the field must come back empty and the list unfiltered. A fresh start must select the parahs, and a back press during a search must leave an empty field and keep the activity open, with the next back press closing it.

@@ -3,9 +3,10 @@
  * thirty parahs, shown in a RecyclerView with search, favourites and a resume button. onCreate
  * fills both lists and sets the layout manager first. It then sends each view's clicks to a
  * ButtonClickListener that is told apart only by an integer code, and finally taps the parah
- * button in code so the first selection runs through the same handler as a user's tap. Pressing
- * back closes an open search bar before it leaves the screen. The lifecycle methods refresh the
- * resume button and pass events to IronSource and AppServices.
+ * button in code so the first selection runs through the same handler as a user's tap. When the
+ * screen is recreated, the list and the open search the user had before are brought back after
+ * that tap. Pressing back empties and closes an open search bar before it leaves the screen. The
+ * lifecycle methods refresh the resume button and pass events to IronSource and AppServices.
  */
 package com.example.compass.activities
 
@@ -55,6 +56,12 @@
     val surahs = ArrayList<QuranItem>()
 
     /**
+     * True while the surah button was the last of the two list buttons to be tapped. It is saved
+     * with the instance state, so a recreated screen can select the same list again.
+     */
+    private var surahSelected = false
+
+    /**
      * AppInitializer runs only after super.attachBaseContext, so the base context is already
      * attached when it is handed this activity.
      */
@@ -65,13 +72,16 @@
 
     /**
      * While the search bar is open, back only leaves search mode. It shows the action bar again,
-     * hides the bar and filters with an empty query; on a second press the activity closes as
-     * usual.
+     * hides the bar, empties the search field and filters with an empty query; on a second press
+     * the activity closes as usual.
      */
     override fun onBackPressed() {
         if (binding.searchBar.visibility == View.VISIBLE) {
             binding.actionBar.visibility = View.VISIBLE
             binding.searchBar.visibility = View.GONE
+            // The field must not keep a query that the list no longer follows, or the next search
+            // would open with old text above an unfiltered list.
+            binding.search.setText("")
             // A new ParahFilter is built on each back press with code 1 and the shared adapter, so
             // it keeps no state between presses.
             ParahFilter(1, parahAdapter).filter("")
@@ -320,11 +330,25 @@
 
         binding.favourite.setOnClickListener(ButtonClickListener(this, 3))
 
-        binding.parah.setOnClickListener(ButtonClickListener(this, 2))
-
-        binding.surah.setOnClickListener(ButtonClickListener(this, 1))
+        // The two list buttons also note which list was chosen before the shared handler runs, so
+        // the choice can be saved with the instance state.
+        val parahClickListener: View.OnClickListener = ButtonClickListener(this, 2)
+        binding.parah.setOnClickListener { view ->
+            surahSelected = false
+            parahClickListener.onClick(view)
+        }
+
+        val surahClickListener: View.OnClickListener = ButtonClickListener(this, 1)
+        binding.surah.setOnClickListener { view ->
+            surahSelected = true
+            surahClickListener.onClick(view)
+        }
 
         binding.cross.setOnClickListener(ButtonClickListener(this, 6))
+
+        // The field does not save its own text. Otherwise Android would put it back after onCreate
+        // even when the search bar was closed, and the watcher would filter by a hidden query.
+        binding.search.isSaveEnabled = false
 
         // Search text changes go to a SearchTextWatcher with code 1, the same number the
         // back-press filter uses.
@@ -334,8 +358,46 @@
         // manager and both lists must already be set up.
         binding.parah.callOnClick()
 
+        // The parah tap always comes first, so a restored surah selection follows the same order
+        // of taps as a user who switches lists.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
         // The banner is placed last, after the list and listeners are ready.
         binding.bannerCompose.setContent(ComposeBannerContent.bannerContent)
+    }
+
+    /**
+     * Saves the selected list and, only while the search bar is open, the query. With a closed bar
+     * no query is stored, so text left in the hidden field cannot filter a recreated list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURAH_SELECTED, surahSelected)
+        if (binding.searchBar.visibility == View.VISIBLE) {
+            outState.putString(KEY_SEARCH_QUERY, binding.search.text.toString())
+            outState.putInt(KEY_ACTION_BAR_VISIBILITY, binding.actionBar.visibility)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The list is selected before the query is set,
+     * because setting the text runs the SearchTextWatcher, which must filter the right list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_SURAH_SELECTED)) {
+            binding.surah.callOnClick()
+        }
+
+        // A missing query means that the search bar was closed. An empty one means that it was
+        // open with nothing typed yet.
+        val query = savedInstanceState.getString(KEY_SEARCH_QUERY) ?: return
+        binding.actionBar.visibility =
+            savedInstanceState.getInt(KEY_ACTION_BAR_VISIBILITY, View.GONE)
+        binding.searchBar.visibility = View.VISIBLE
+        binding.search.setText(query)
+        binding.search.setSelection(binding.search.length())
     }
 
     override fun onResume() {
@@ -368,4 +430,13 @@
 
         AppServices.instance().register(this)
     }
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_SURAH_SELECTED = "surah_selected"
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_ACTION_BAR_VISIBILITY = "action_bar_visibility"
+    }
 }
